The Bluetooth device list can only be refreshed as a whole. When one device connects, disconnects or gets a new summary, the caller has to hand over the full list again, and every row redraws its name, icon and status just to change one line of text. Screens that follow connection state need a way to refresh the status line of a single listed device and leave the rest of that row and all other rows alone. The caller should also learn whether the device was in the list. Status wording, clicks and full refreshes must stay as they are.

The adapter takes new content through setData, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. It is the right tool when devices appear or disappear. It is heavy when the set of devices is the same and only one of them has moved from disconnected to connected.

The status line is the part of a row that changes most often. In bindView the title comes from item.name, the icon from BluetoothKit, and the description from connectionSummary and, on a paired adapter with an empty summary, from isConnected. The first two rarely change while the list is on screen. The description probably changes several times during one connection attempt, and each change currently costs a full pass over the list.

A caller could already call notifyItemChanged with a position, since RecyclerView.Adapter makes it public. That has two drawbacks. The caller must work out the row's position, which is the adapter's business, and without a payload the whole row is bound again, including the icon. The default item animator also tends to cross-fade such a row, which looks like a flicker when only a short text differs. So I want the adapter to accept the device itself and do the lookup.

RecyclerView has a mechanism for partial updates: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use that, with a private marker object called STATUS_PAYLOAD. The alternative of diffing inside setData looks attractive, but it does not fit here. The adapter keeps the caller's list reference, and the devices are probably mutable objects that are updated in place, so the old and new lists would often hold the same instances and a diff would find no difference. The caller knows which device changed, so it should say so.

The wording of the status must not exist twice. The rules for the description sit inline in bindView today, so I move them unchanged into a bindStatus function on ViewHolder and call it from bindView. A full bind and a status-only bind then run the same code and cannot drift apart. The paired case still falls back to the "bt_connecting" or "bt_saving" string, and the unpaired case still shows the summary as given, even when it is empty.

The new entry point is updateStatus, which takes a CachedBluetoothDevice. It finds the row with indexOf on btList and returns false when the result is negative. Otherwise it calls notifyItemChanged with that position and the marker, and returns true. The Boolean matters because connection events can arrive for a device that this list does not hold, for example one that belongs to the other kind of list. The caller can ignore false or decide to call setData.

Take a paired adapter holding devices A, B and C, where B has an empty summary and isConnected has just turned from false to true. Under the present code the caller passes the list to setData again, all three rows are bound if they are on screen, and B's description goes from the "bt_saving" string to the "bt_connecting" string. With the new code, updateStatus(B) finds position 1, returns true, and only the description of that row is set, to the same "bt_connecting" string. Calling updateStatus with a device D that is not in the list returns false and notifies nothing.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance when a recycled holder is being filled for another device or when a full refresh is also pending. Treating that as a status update would leave a wrong name and icon in the row. So the short path needs a non-empty list in which every entry is STATUS_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore bindView.

Clicks need no extra work. The click handler set in bindView captures the position of that bind, and a status-only bind does not touch it. Since updateStatus does not change the list, the captured position is as correct afterwards as it was before. Two updates for the same device before the next layout are also harmless: the payloads are merged, both are the marker, and bindStatus reads the device's state at bind time, so the latest state is shown.

The lookup depends on equals of CachedBluetoothDevice. If the class compares by the underlying device, a different instance for the same device also matches; if not, only the same instance does. Which one applies still has to be checked in that class. In either case the row draws from the instance held in btList, because the bind goes through getItem, so a caller passing another instance must make sure that the listed one is up to date. Like setData, updateStatus has to be called on the main thread.

The change is additive for callers. setData keeps its signature and still redraws every row, and the new method has a name of its own. I also mention the lighter route in the comment on setData, because that is where someone refreshing a single device would look first. The header comment needs an update too, since it says that every position goes to bindView, which is no longer the whole story.

A test should register an AdapterDataObserver and check that updateStatus for the second of three devices reports one changed item at position 1 with a payload and returns true, and that an unlisted device returns false with no notification. It should also bind a holder with the marker and confirm that the description changes while the title stays, then bind with an empty payload list and confirm that title, icon and description are all filled. Finally, it should cover the three description cases, namely paired with an empty summary, paired with a summary, and unpaired, through both kinds of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices as rows in a RecyclerView, with each row's name, icon and status line
  * drawn from a CachedBluetoothDevice. setData swaps in a new list and redraws every row, and
- * onBindViewHolder hands each position to ViewHolder.bindView. The isPaired flag, fixed at
+ * updateStatus redraws the status line of one listed device. onBindViewHolder hands each position
+ * to ViewHolder.bindView, or to bindStatus for a status-only redraw. The isPaired flag, fixed at
  * construction, picks how an empty status line is filled in. Row clicks reach the listener set
  * through setOnItemClickListener together with the bound position.
  */
@@ -32,6 +33,13 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the status line.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(itemView: View, position: Int)
     }
@@ -47,6 +55,22 @@
             bind.title.text = item.name
             bind.icon.setImageResource(with(BluetoothKit) { item.icon() })
 
+            bindStatus(item)
+
+
+            // The click handler keeps the position from this bind, and setData's full refresh
+            // rebinds rows so the reported position tracks the current list.
+            itemView.setOnClickListener { view ->
+                if (mItemClickListener != null) {
+                    mItemClickListener!!.onItemClick(view, position)
+                }
+            }
+        }
+
+        /**
+         * Fills in the status line only, leaving the name, icon and click handler untouched.
+         */
+        fun bindStatus(item: CachedBluetoothDevice) {
             if (isPaired) {
                 val summary = item.connectionSummary
                 // TextUtils.isEmpty treats null and "" alike, so a paired device with no summary
@@ -61,15 +85,6 @@
             } else {
                 // Unpaired rows show the summary exactly as given, even when it is empty.
                 bind.description.text = item.connectionSummary
-            }
-
-
-            // The click handler keeps the position from this bind, and setData's full refresh
-            // rebinds rows so the reported position tracks the current list.
-            itemView.setOnClickListener { view ->
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(view, position)
-                }
             }
         }
 
@@ -88,6 +103,15 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the status-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = btList.size
 
     /**
@@ -97,10 +121,24 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, with no per-item diffing.
+     * When only the status of one listed device has changed, updateStatus is enough.
      */
     fun setData(list: List<CachedBluetoothDevice>) {
         btList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the status line of the given device's row and nothing else. Returns false, without
+     * redrawing anything, when the device is not in the current list.
+     */
+    fun updateStatus(device: CachedBluetoothDevice): Boolean {
+        val position = btList.indexOf(device)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD)
+        return true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
